The report screen forgets the user's work whenever Android recreates it, for example on rotation or when the app is killed in the background while the camera or gallery is open. The chosen images disappear from the grid and are not sent. The categories come back ticked, but in layout order rather than the order they were picked, so the category list sent to the server changes. The report form should come back as the user left it, with the same images and the same category order. A picture taken after such a restart should be added to the earlier ones rather than replacing them.

Two lists hold the state of this screen that matters when a report is sent. mSelectPath holds the picked image Uris, and list_reportType holds the checked category codes in the order they were ticked. Neither is written anywhere that survives the activity being torn down. Both are plain instance fields initialised to new ArrayList, and list_pic, the grid's data, is rebuilt from mSelectPath with an "addPic" tile at the end while fewer than three images are chosen. The activity saves nothing of its own and restores nothing.

On a configuration change or a process death the framework builds a fresh instance. The EditText and the eight CheckBoxes have ids and are ordinary views, so they most probably save and restore their own state, and the typed text comes back. Images do not come back. The new instance starts with mSelectPath empty, and initView puts only the add tile in list_pic. The report then goes out through the no-image branch of publishReportUser, with picUrls null, and the user may never notice the evidence was lost.

The categories have a quieter problem. Restoring a CheckBox calls setChecked, which fires the onCheckedChanged listener that initView has already attached. So list_reportType is refilled, but in the order the views are restored, which is layout order, not the order the user ticked them. The file documents list_reportType as "in the order they were checked", and its toString becomes reportType. After a rotation that value silently changes.

Here is a concrete case. The user ticks box 5, then box 1, and picks two images p1 and p2. Before rotation list_reportType is [5, 1], mSelectPath is [p1, p2] and list_pic is [p1, p2, addPic]. After rotation, under the present code, list_reportType most probably becomes [1, 5], mSelectPath is [] and the grid shows only the add tile. Pressing send posts reportType "[1, 5]" and no picUrls. With the change, onRestoreInstanceState puts back [p1, p2], rebuilds the grid to [p1, p2, addPic] and puts list_reportType back to [5, 1], so the request carries "[5, 1]" and the upload runs first.

The camera case is the one most likely to hit real users. The picker is started with maxSelectable(3 - mSelectPath.size()) and capture enabled. While the camera app is in front, the system may kill this process. Suppose p1 was already chosen. The picker allowed two more, the user captures c1, and on return onActivityResult appends to mSelectPath. In the present code that list is fresh and empty, so the result is [c1] and p1 is gone. With saved state restored first, the append gives [p1, c1]. This ordering works because the framework calls onRestoreInstanceState before it delivers pending activity results, and onActivityResult already appends rather than replaces.

I save mSelectPath as a parcelable ArrayList, since Uri is Parcelable, and list_reportType as a string ArrayList. I copy each into a new ArrayList with an explicit type argument so the put calls type-check cleanly. The bundle stays tiny: at most three Uris and eight short strings. Most of the Uris are MediaStore or this app's own file provider Uris. Reading them after a restart probably depends on the storage permission the app already holds, not on a per-launch grant, but a test on a device should confirm that.

Restoring the order takes more care than restoring the images. super.onRestoreInstanceState has to run first, because that is when the boxes come back and their listeners refill list_reportType in layout order. Only after that do I clear the list and rebuild it. First come the saved codes whose box is still checked, in the saved order. Then any checked box whose code is missing from the saved list is appended. I don't trust the saved list blindly because the boxes, not the list, are what the user sees. If the two ever disagree, for example because a box's state was not restored, the boxes win and the list never names an unchecked category. The contains checks also stop a code from being added twice.

That reconciliation needs to know which code belongs to which box. Today each code exists only as a string literal inside one of eight near-identical anonymous listeners. I collect the boxes into one array, reportTypeBoxes, whose index is the code, and build the listeners in a loop where each takes its code from String.valueOf of its index. The restore logic then uses the same mapping the listeners use, and cannot drift from them. Each listener behaves exactly as before: add on check, and remove by value on uncheck, since remove gets a String. I keep the cb_0 to cb_7 fields, because the array is filled from them.

The rebuild of list_pic is written out twice now, once in onActivityResult and once in the tile delete handler, and restore would need a third copy. I pull it into a single private method, refreshPicGrid. It clears list_pic, adds mSelectPath, appends the add tile while fewer than three images are chosen, and calls replaceData. The existing code used addAll at index 0 on a list it had just cleared, which is the same as a plain addAll, so the result is unchanged. Two picks still give [p1, p2, addPic], and three give [p1, p2, p3]. The inner adapter class can call it because it is a non-static inner class of the activity.

I restore in onRestoreInstanceState and not in onCreate. setRootView, and with it initView, is probably called from BaseActivity's onCreate, and this file's onCreate only calls super. onRestoreInstanceState runs after onCreate and onStart, so mPostImgAdapter and the boxes exist by then, and no null checks on views are needed.

Some things stay as they are. waterPicFile is not saved. Its files are deleted in onDestroy, which also runs for the old instance during recreation, so a new instance has nothing of its own to clean up. An upload or report request still running when the activity is recreated also stays out of scope: its callbacks belong to the old instance, and that behaviour is unchanged. The intent extras nickname and upkId come back with the intent itself, so they need no saving.

Several comments become false or incomplete and have to be fixed: the header, which says onActivityResult and the delete button rebuild the grid the same way; the list_reportType and mSelectPath field comments, which should say that they survive recreation; and the initView comment about the listeners. The example text from onActivityResult about two and three picks moves into the javadoc of refreshPicGrid.

A test should recreate the activity and check the state after it. One case ticks 5 then 1 and adds two Uris to mSelectPath, then recreates. It expects list_reportType to be [5, 1] and the adapter data to be [p1, p2, addPic]. A second case saves state with [p1], recreates, and delivers a REQUEST_IMAGE result holding one Uri. It expects mSelectPath to be [p1, c1] and the grid to be [p1, c1, addPic]. A third case unchecks a box after saving but before restore, and checks that its code does not appear. The existing test's publishReportUser(null) call is unaffected, because that method does not change.

@@ -5,8 +5,10 @@
  * publishReportUser first uploads them through uploadFile, and only a code 0 reply builds picUrls
  * and calls PublishReportRequest. Without images, publishReportUser calls PublishReportRequest
  * directly with no picUrls. The image grid is driven by list_pic, which mirrors mSelectPath plus
- * an "addPic" placeholder tile while fewer than three images are chosen, and both onActivityResult
- * and the tile delete button rebuild it the same way. Files made for upload are kept in
+ * an "addPic" placeholder tile while fewer than three images are chosen. onActivityResult, the tile
+ * delete button and state restore all rebuild it through refreshPicGrid. The picked images and the
+ * order of the checked categories are saved with the instance state, so a recreated activity keeps
+ * them. Files made for upload are kept in
  * waterPicFile and deleted after a successful report and in onDestroy.
  */
 package cigar.jjw.com.cigarvip.homepage.activity;
@@ -83,6 +85,11 @@
      */
     private CheckBox cb_0,cb_1,cb_2,cb_3,cb_4,cb_5,cb_6,cb_7;
 
+    /**
+     * The same eight boxes by code: reportTypeBoxes[N] is cb_N and carries the code "N".
+     */
+    private CheckBox[] reportTypeBoxes;
+
     private CigarApplication cigarApplication;
     /**
      * reportType and Content are snapshots taken at send time. After a successful upload they are
@@ -92,7 +99,8 @@
 
     /**
      * Codes of the checked categories, in the order they were checked. Its toString is the
-     * reportType value sent.
+     * reportType value sent. The order is saved with the instance state and put back after the
+     * activity is recreated.
      */
     private List<String> list_reportType = new ArrayList<>();
     private GridViewQuickAdapter mPostImgAdapter;
@@ -110,10 +118,16 @@
      * Request code given to requestPermissions in pickImage.
      */
     public final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    /**
+     * Instance state keys for mSelectPath and list_reportType.
+     */
+    private static final String KEY_SELECT_PATH = "report_select_path";
+    private static final String KEY_REPORT_TYPE = "report_type_order";
 
     /**
      * Images chosen so far, capped at three through maxSelectable in pickImage. This is the list
-     * uploadFile sends.
+     * uploadFile sends. It is saved with the instance state, so picks survive the activity being
+     * recreated, for example while the camera is open.
      */
     private List<Uri> mSelectPath = new ArrayList<>();
     /**
@@ -174,89 +188,24 @@
         cb_5 = findViewById(R.id.cb_5);
         cb_6 = findViewById(R.id.cb_6);
         cb_7 = findViewById(R.id.cb_7);
-        // Each listener keeps list_reportType in step with its box. remove is given a String, so
-        // remove(Object) runs and the code value is removed, not an index. Checking 3 then 0 gives
-        // [3, 0], and unchecking 3 then leaves [0].
-        cb_0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    list_reportType.add("0");
-                }else{
-                    list_reportType.remove("0");
+        // Box N carries the code "N", so the array index is the code, and state restore uses the
+        // same mapping. Each listener keeps list_reportType in step with its box. remove is given
+        // a String, so remove(Object) runs and the code value is removed, not an index. Checking 3
+        // then 0 gives [3, 0], and unchecking 3 then leaves [0].
+        reportTypeBoxes = new CheckBox[]{cb_0,cb_1,cb_2,cb_3,cb_4,cb_5,cb_6,cb_7};
+        for(int i = 0;i < reportTypeBoxes.length;i++){
+            final String code = String.valueOf(i);
+            reportTypeBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked){
+                        list_reportType.add(code);
+                    }else{
+                        list_reportType.remove(code);
+                    }
                 }
-            }
-        });
-        cb_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    list_reportType.add("1");
-                }else{
-                    list_reportType.remove("1");
-                }
-            }
-        });
-        cb_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    list_reportType.add("2");
-                }else{
-                    list_reportType.remove("2");
-                }
-            }
-        });
-        cb_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    list_reportType.add("3");
-                }else{
-                    list_reportType.remove("3");
-                }
-            }
-        });
-        cb_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    list_reportType.add("4");
-                }else{
-                    list_reportType.remove("4");
-                }
-            }
-        });
-        cb_5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    list_reportType.add("5");
-                }else{
-                    list_reportType.remove("5");
-                }
-            }
-        });
-        cb_6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    list_reportType.add("6");
-                }else{
-                    list_reportType.remove("6");
-                }
-            }
-        });
-        cb_7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    list_reportType.add("7");
-                }else{
-                    list_reportType.remove("7");
-                }
-            }
-        });
+            });
+        }
         // The grid starts with only the add-image tile. "addPic" is a marker compared as a string,
         // not a real image Uri.
         list_pic.add(Uri.parse("addPic"));
@@ -541,18 +490,71 @@
         // Cancelled picks and other request codes change nothing.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // New picks are appended to earlier ones, and the same Uri picked twice is kept twice.
+            // After a recreation, the saved picks are already back here, so the result joins them.
             mSelectPath.addAll(Matisse.obtainResult(data));
-            list_pic.clear();
-            // Rebuild: selected Uris first, then the add tile only while under three. Two picks
-            // give [p1, p2, addPic], and three give [p1, p2, p3].
-            if(mSelectPath.size() < 3){
-                list_pic.addAll(0,mSelectPath);
-                list_pic.add(Uri.parse("addPic"));
-            }else{
-                list_pic.addAll(0,mSelectPath);
+            refreshPicGrid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes and the text field come back through their own view state, but the picked
+        // images and the order the categories were checked in live only in these lists.
+        outState.putParcelableArrayList(KEY_SELECT_PATH, new ArrayList<Uri>(mSelectPath));
+        outState.putStringArrayList(KEY_REPORT_TYPE, new ArrayList<String>(list_reportType));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the boxes first, and their listeners refill list_reportType in layout
+        // order, so the saved order is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> savedPaths = savedInstanceState.getParcelableArrayList(KEY_SELECT_PATH);
+        if(savedPaths != null){
+            mSelectPath.clear();
+            mSelectPath.addAll(savedPaths);
+            refreshPicGrid();
+        }
+        restoreReportTypeOrder(savedInstanceState.getStringArrayList(KEY_REPORT_TYPE));
+    }
+
+    /**
+     * Rebuilds list_pic from mSelectPath: the selected Uris first, then the add tile only while
+     * under three. Two picks give [p1, p2, addPic], and three give [p1, p2, p3].
+     */
+    private void refreshPicGrid(){
+        list_pic.clear();
+        list_pic.addAll(mSelectPath);
+        if(mSelectPath.size() < 3){
+            list_pic.add(Uri.parse("addPic"));
+        }
+        // Hands the rebuilt list to the adapter so the grid redraws.
+        mPostImgAdapter.replaceData(list_pic);
+    }
+
+    /**
+     * Puts list_reportType back in the saved order, keeping only codes whose box is checked, then
+     * appends any checked box the saved order lacks. The boxes decide what is in the list, and the
+     * saved order decides only its sequence. Saved [5, 1] with boxes 1 and 5 checked gives [5, 1].
+     */
+    private void restoreReportTypeOrder(List<String> savedOrder){
+        list_reportType.clear();
+        if(savedOrder != null){
+            for(String code : savedOrder){
+                for(int i = 0;i < reportTypeBoxes.length;i++){
+                    if(String.valueOf(i).equals(code) && reportTypeBoxes[i].isChecked()
+                            && !list_reportType.contains(code)){
+                        list_reportType.add(code);
+                    }
+                }
             }
-            // Hands the rebuilt list to the adapter so the grid redraws.
-            mPostImgAdapter.replaceData(list_pic);
+        }
+        for(int i = 0;i < reportTypeBoxes.length;i++){
+            String code = String.valueOf(i);
+            if(reportTypeBoxes[i].isChecked() && !list_reportType.contains(code)){
+                list_reportType.add(code);
+            }
         }
     }
 
@@ -631,14 +633,7 @@
                     }
                     // Same rebuild as in onActivityResult, so deleting the third image brings the
                     // add tile back.
-                    list_pic.clear();
-                    if(mSelectPath.size() < 3){
-                        list_pic.addAll(0,mSelectPath);
-                        list_pic.add(Uri.parse("addPic"));
-                    }else{
-                        list_pic.addAll(0,mSelectPath);
-                    }
-                    mPostImgAdapter.replaceData(list_pic);
+                    refreshPicGrid();
                 }
             });
 
